When a display setting's detail list is saved, an item whose id belongs to another setting, or to another type, is still updated. The update rewrites that row's setting id and type and moves it into this setting. Such requests should be rejected with the existing "detail does not exist" error, and nothing should be written.

The sync overload of updateModelDisplaySettingDetail first loads the rows stored for the setting id and type into idSet. It then walks the request. Items with an id go to updateById, after their seetingId and type have been overwritten from the parent request. Items without an id are inserted. Stored ids the request never named are deleted at the end. Nothing checks that an item's id is in idSet. idSet.remove(id) simply returns false for a foreign id, and the updateById goes ahead. Suppose rows {4,5,6} are stored and the request holds one item with id 9, which belongs to another setting, plus one item with no id. Today row 9 is taken over by this setting and disappears from its own, one row is inserted, and 4, 5 and 6 are deleted. With the check, the call throws MODEL_DISPLAY_SETTING_DETAIL_NOT_EXISTS and leaves the table unchanged.

One option is to test the return value of idSet.remove inside the existing loop. But by the time a foreign id shows up there, earlier items may already have been updated or inserted, and nothing in these lines makes the method transactional. So I validate in a separate pass over settingDetailList, after idSet is built and before the write loop. That gives all-or-nothing behaviour for this case. A separate pass also keeps the current meaning of a duplicated id in the request: it is updated twice, and no error is raised for it. I reuse the error code the single update and delete already throw for an unknown id, so callers see a familiar failure.

Edge cases. If nothing is stored for this setting and type, idSet is empty and any item carrying an id is rejected. That is right, because such an id cannot refer to one of this setting's rows. The empty-list and null-list paths return earlier and are unaffected. Items without ids never fail the check. I also have to mend the header comment, which describes the sync behaviour and should now mention the rejection.

A test should cover the foreign-id case. It should show that an exception is thrown and that no insert, update or delete reaches the mapper. It should also confirm that the {4,6, no id} example still updates two rows, inserts one and deletes 5.

@@ -3,8 +3,9 @@
  * methods map request VOs to ModelDisplaySettingDetailDO, stamp create and update times through
  * DaoUtil, and write one row. Update and delete first check that the row exists. The sync overload
  * of updateModelDisplaySettingDetail works on all rows that share one setting id and type. It
- * updates rows that carry an id, inserts rows that do not, and deletes stored rows the request
- * left out. The batch methods pass DOs through to the mapper without stamping times.
+ * first rejects any item whose id is not among those rows, then updates rows that carry an id,
+ * inserts rows that do not, and deletes stored rows the request left out. The batch methods pass
+ * DOs through to the mapper without stamping times.
  */
 package com.lenovo.LDFMServer.service.modelDisplaySettingDetail;
 
@@ -137,6 +138,15 @@
         if (modelDisplaySettingDetailDOS!=null && !modelDisplaySettingDetailDOS.isEmpty()) {
             idSet = modelDisplaySettingDetailDOS.stream().map(modelDisplaySettingDetailDO -> modelDisplaySettingDetailDO.getId()).collect(Collectors.toSet());
         }
+        // Every id in the request must belong to this setting and type; otherwise updateById would
+        // move a row of another setting over here. Checked in a separate pass so that a rejected
+        // request writes nothing.
+        for (ModelDisplaySettingDetailSaveReqVO modelDisplaySettingDetailSaveReqVO : settingDetailList) {
+            Long requestedId = modelDisplaySettingDetailSaveReqVO.getId();
+            if (requestedId != null && !idSet.contains(requestedId)) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.MODEL_DISPLAY_SETTING_DETAIL_NOT_EXISTS);
+            }
+        }
         for (ModelDisplaySettingDetailSaveReqVO modelDisplaySettingDetailSaveReqVO : settingDetailList) {
             ModelDisplaySettingDetailDO modelDisplaySettingDetailDO = BeanUtils.toBean(modelDisplaySettingDetailSaveReqVO, ModelDisplaySettingDetailDO.class);
             // Setting id and type come from the parent request, overriding whatever the item
